The bubble chart's domain axis shows a tick's label only when the labels map holds an entry for that tick's exact formatted text. Any other tick is left blank, for example when the axis range grows past the mapped values or the map covers only a few categories. The chart then shows tick marks with nothing beside them, and there is no way to keep the ordinary numbers for those ticks. I want an option that lets unmapped ticks show their normal numeric text. It should be off by default so existing charts look exactly as they do now.

Today every tick's formatted text goes through `getLabel`, which simply returns `labels.get(text)`. For a tick with no entry that is `null`. The string is handed to `TextUtilities.drawRotatedString`, which probably returns early on a null string, so the tick mark is drawn with no label. That fits a chart where every tick position is a category. It is awkward when the map is sparse, or when the domain range extends beyond the keys the caller put in.

Take labels `{"1" -> "Beijing"}` and ticks formatted as "0", "1" and "2". The present code draws a blank, then "Beijing", then a blank. The caller has no way to say "use my label where I have one, otherwise show the number". The only workaround is to fill the map with identity entries for every value the axis might format, and that breaks once the tick unit or number format changes.

The fix belongs in `getLabel`, since that is the single point where the substitution happens. I add a boolean field to the axis, with a public getter and setter so `EmbedBubblePanel` or any other caller can switch it on after building the axis. It defaults to false. When it is false, `getLabel` returns exactly what `labels.get(text)` returns today, so the existing callers that construct `CustomDomainAxis` and call `setLabels` see no change. When it is true and the map has no entry, `getLabel` returns the tick's own text.

I decide "no entry" with `containsKey` rather than by testing the looked-up value for null. That way a caller can still hide one specific tick on purpose by mapping its text to null or to an empty string, even with the option on. A fallback keyed on a null value would wipe out that distinction. With the option on, the example above gives "0", "Beijing", "2". If the map also holds `"2" -> null`, the result is "0", "Beijing" and a blank.

I considered putting the fallback straight into the drawing loop, next to the `drawRotatedString` call. Keeping it in `getLabel` leaves the loop unchanged and keeps the lookup policy in one place. I also considered a setter that takes a replacement string for unmapped ticks. But the need I can see in the code is to keep the numeric tick text, and a plain boolean says that directly.

The setter calls `fireChangeEvent()`, so a chart that is already displayed repaints when the option is toggled. This is the usual convention for axis properties in the library this class extends. `setLabels` does not fire an event today, and I leave it alone because that is a separate matter.

The comment in `drawTickMarksAndLabels` currently says a tick shows only what the map holds for its exact text. That is no longer true once the option exists, so I reword it. I also extend the Javadoc on the `labels` field to state what happens to ticks with no key. Tick-mark drawing and the cursor movement at the end of the method do not change. The space reserved for labels is computed from the ticks as before. When the option is on, the numeric text that is now shown is what that measurement probably already uses, so the fallback should not crowd the plot.

A test should pin down four things. A fresh axis reports the option as off, and an unmapped tick text still resolves to null. After switching the option on, an unmapped text resolves to itself while a mapped text still resolves to its custom label. An explicit mapping to null stays null even with the option on. Toggling the setter should notify a registered axis change listener exactly once.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Keys are the texts the axis formats for each numeric tick, and values are the strings drawn
-	 * in their place; setLabels swaps in the caller's map by reference.
+	 * in their place; setLabels swaps in the caller's map by reference. A tick whose text has no
+	 * key is left blank unless unmapped tick labels are made visible.
 	 */
 	private HashMap<String, String> labels = new HashMap<String, String>();
+
+	/**
+	 * When true, a tick whose formatted text has no entry in labels keeps its own numeric text
+	 * instead of being left blank. Off by default, so only mapped ticks are labelled.
+	 */
+	private boolean unmappedTickLabelsVisible = false;
 
 	@SuppressWarnings("deprecation")
 	protected AxisState drawTickMarksAndLabels(Graphics2D g2, double cursor,
@@ -55,8 +62,8 @@
 				g2.setPaint(getTickLabelPaint());
 				float[] anchorPoint = calculateAnchorPoint(tick, cursor,
 						dataArea, edge);
-				// The tick's formatted text passes through the labels map, so a tick shows only
-				// what the map holds for its exact text.
+				// The tick's formatted text passes through the labels map; a tick without an entry
+				// shows nothing unless unmapped tick labels are visible, then its own text.
 				TextUtilities.drawRotatedString(getLabel(tick.getText()), g2,
 						anchorPoint[0], anchorPoint[1], tick.getTextAnchor(),
 						tick.getAngle(), tick.getRotationAnchor());
@@ -132,10 +139,30 @@
 	}
 
 	private String getLabel(String text) {
-		return labels.get(text);
+		if (labels.containsKey(text)) {
+			return labels.get(text);
+		}
+		// No entry for this tick: keep the numeric text only when asked to.
+		return unmappedTickLabelsVisible ? text : null;
 	}
 
 	public void setLabels(HashMap<String, String> labels) {
 		this.labels = labels;
 	}
+
+	/**
+	 * Returns whether ticks with no custom label still show their numeric text.
+	 */
+	public boolean isUnmappedTickLabelsVisible() {
+		return unmappedTickLabelsVisible;
+	}
+
+	/**
+	 * Sets whether ticks with no custom label show their numeric text, and asks listeners to
+	 * redraw the axis.
+	 */
+	public void setUnmappedTickLabelsVisible(boolean visible) {
+		this.unmappedTickLabelsVisible = visible;
+		fireChangeEvent();
+	}
 }
